After a sleep timer reaches its end, the manager keeps doing per-second work, some of it on the main thread, until something disposes it. That wastes wakeups for a timer that is already over. A finished timer should go idle: remaining should become empty one last time without being re-sent every second, and the end should be reported only once, even if the device clock is later set back.

startTimer sets up two streams built on interval, and neither of them has a terminating operator. The first ticks on the main thread and pushes a value into remainingSubject every second. Once rem is negative, that value is an empty Optional, and the same empty Optional goes out again on every later tick. The second keeps computing its flag on interval's default scheduler, where distinctUntilChanged hides the repeated true values but does not stop the source. Both therefore run until their disposables are disposed, although nothing useful is left to compute.

I want each stream to complete when its own job is done. For the remaining time I map each tick to the difference from the wall clock and use takeUntil with a predicate, because it passes the matching value on before completing, so subscribers still receive the final empty Optional. takeWhile would drop that value. The predicate has to be rem < 0, not rem <= 0: a tick at exactly 0 publishes 0 today, and stopping there would leave remaining at 0 for good. I spell out the Predicate type because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous to Kotlin. For the end check, filter followed by take(1) is enough, and it sits before observeOn so that the interval is disposed as soon as the check passes.

A single delayed event would remove the polling altogether, but it would fix the delay at the start. The present code compares with System.currentTimeMillis() on each tick, so it follows clock changes and catches up after late ticks, and I want to keep that while the timer is running. Merging both streams into one would also save ticks, but it would move the end check onto the main thread and tie together two disposables that are handled separately, for a smaller gain than stopping the idle work.

Take a timer whose end passed 1,500 ms ago. Today that tick gives rem = -1500 and publishes empty, and an hour of further ticks publishes empty about 3,600 more times while the other stream makes about as many checks. With the change, the -1500 tick publishes empty and the stream completes. If a tick lands on exactly 0, it still publishes 0, and the following tick, at about -1000, publishes empty and ends the stream.

One difference goes beyond the repeated empty values. If the clock is set back ten minutes after the end, rem becomes roughly 600000 again today, so remaining shows a countdown, and the flag goes from true to false and later back to true, which fires the end a second time. Afterwards both streams are already complete, so neither happens. The old comment claiming that the flag stays true overlooks this case, so it has to go, and the class description should say that the streams complete. Tests should pin down one final empty value, a single end event, and the tick at exactly 0 followed by empty; they probably need control over the clock.

@@ -2,8 +2,9 @@
  * Runs a sleep timer. startTimer turns a duration into an absolute end time, schedules the
  * StopMusic notification and starts two one-second streams: one publishes the remaining
  * milliseconds, and the other fires at the end, clearing endTime and emitting the stored sound
- * flag on finished. reset reports a cancel event built from the current subject values, then stops
- * both streams, cancels the notification and empties endTime and remaining.
+ * flag on finished. Each stream completes by itself once the end has passed, so a finished timer
+ * does no further work. reset reports a cancel event built from the current subject values, then
+ * stops both streams, cancels the notification and empties endTime and remaining.
  */
 package sleep.timer
 
@@ -62,26 +63,29 @@
         // the previous end.
         timerDisposable?.dispose()
 
-        // Publishes the remaining milliseconds once per second, or empty once the end has passed
+        // Publishes the remaining milliseconds once per second, then a single empty value when the
+        // end has passed. The stream completes with that value, so a finished timer leaves no tick
+        // running on the main thread.
         timerDisposable = Observable
             .interval(0, 1, TimeUnit.SECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe {
-                // Measured against the wall clock on every tick, so late ticks do not build up
-                // drift.
-                val rem = end - System.currentTimeMillis()
+            // Measured against the wall clock on every tick, so late ticks do not build up drift.
+            .map { end - System.currentTimeMillis() }
+            // Passes the first negative value on before completing. A tick at exactly 0 must not
+            // stop the stream, or remaining would be left at 0 instead of empty.
+            .takeUntil(io.reactivex.rxjava3.functions.Predicate<Long> { it < 0 })
+            .subscribe { rem ->
                 remainingSubject.onNext(Optional(if (rem >= 0) rem else null))
             }
 
         // The end check runs on interval's default scheduler and only the result moves to the main
-        // thread. The end time never changes, so the flag stays true once set and
-        // distinctUntilChanged passes it just once.
+        // thread. take(1) disposes the interval at the first check that passes, so the polling ends
+        // there and a clock set back afterwards cannot fire the end again.
         fadeDisposable?.dispose()
         // Fires once when the end time is reached
         fadeDisposable = Observable
             .interval(0, 1, TimeUnit.SECONDS)
-            .map {end - System.currentTimeMillis() <= 0}
-            .distinctUntilChanged()
-            .filter{it}
+            .filter { end - System.currentTimeMillis() <= 0 }
+            .take(1)
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe{
                 endTimeSubject.onNext(Optional(null))
